After a successful WeChat payment, the cashier row queries the pay result once and opens the order list only if that query succeeds. If it fails, the customer has paid but stays on the cashier screen, where paying again looks like the next step.

A paid customer should always end up at the order list. A failed query should be repeated a few times under the loading dialog, then the list should open anyway with a message that confirmation is pending. Paying from that row meanwhile should be refused with a message, and releasing the row should end the process without opening anything.

The weak spot is the handling of result 0 in mWxResultObserver. It shows 支付成功, shows the loading dialog and sends one getPayResult query. The only call that leaves the screen with a sale id present is goToOrderList inside onSuccess. onComplete does nothing but dismiss the dialog. So moving on depends entirely on a single request made at an awkward moment, just as the app comes back from another app and the network may still be settling.

Take sale id 1001 and a query that fails. Under the present lines the customer sees 支付成功, the loading dialog appears and goes away, and that is all. The observer has already removed itself, so no later event can rescue the situation. The customer is left on a cashier screen for an order they have paid, and the obvious control there is the one that pays. That is the worst place to strand someone, and the fix belongs here because this row owns both the payment and its outcome.

The payment is not in doubt at this point, because code 0 is what the row itself already announces as success. The query only asks the server to catch up. Its failure should therefore delay the navigation, not cancel it. That gives the shape of the change: repeat the query a small number of times, and if none succeeds, open the order list anyway and say that confirmation is still pending.

I consider simply calling goToOrderList from onComplete. It is one line, but it gives up on the first hiccup and opens a list that may still show the order as unpaid, with no explanation. Retrying forever is the opposite mistake, since it holds the customer behind a loading dialog for as long as the server is down. A bound of three queries with 2000 milliseconds between them sits in the middle, and both numbers become named constants so they are easy to tune.

The main technical question is how to notice a failure. The present callback overrides only onComplete and onSuccess, and I do not want to guess the signature of a failure hook in WrapCallBack. onComplete is where the dialog is dismissed today, so it probably runs for failures too, and that should be checked against WrapCallBack. What I also cannot assume is whether onComplete comes before or after onSuccess.

I make the logic independent of that order. onComplete never decides anything itself; it only posts mConfirmRunnable if the confirmation is still open. If onSuccess comes first, it closes the confirmation, and onComplete then finds nothing to continue. If onComplete comes first, the runnable is queued, and onSuccess removes it before it fires, as long as both callbacks run back to back on the main thread, which is how Retrofit normally delivers them on Android.

The same trick covers the last attempt. Giving up directly in onComplete after the third query could show the pending message just before a success arrives. Posting with a delay of 0 still puts the decision behind the current callback, so a successful third query wins, and a failed one does not make the customer sit through another pointless interval.

For state I use one nullable field, mConfirmSaleId, plus a counter. A non-null id means a confirmation is running, so there is no separate flag that could drift out of step with it. Keeping the id also means that every repeat asks about the order that was paid, even if mSaleId is assigned again while the queries are going out.

Going back to sale id 1001 with every query failing: the counter goes to 1, the row waits 2000 milliseconds, queries again at 2, waits again, and queries at 3. The third failure posts with 0 delay, the runnable sees that 3 is not below 3, shows the pending message, dismisses the dialog and calls goToOrderList. If instead the first query fails and the second succeeds, onSuccess closes the confirmation after the second, and the list opens without the pending message. When the first query succeeds, the customer gets what they get now.

The loading dialog has to change its lifetime. Today it is dismissed in onComplete, which with repeats would make it vanish between attempts and leave the screen open to taps. I show it once when the confirmation starts and dismiss it once when the confirmation finishes. It is one dialog for the whole wait, not one per request.

A dialog alone is not a guarantee, since the host may dismiss it for its own reasons. So commit also refuses while mConfirmSaleId is set, shows a message and returns false, the same value the missing-data check above it returns. The refusal sits after that check and before the channel branches, so no payment request leaves this row. It covers this row only. If the host lets the customer pick another channel in the meantime, that row knows nothing about the confirmation, and blocking it would be the host's decision.

release needs attention because the wait now spans several seconds. It already clears mFragment and removes the bus observer, and it must now also drop the queued runnable and the open id. A response that arrives afterwards finds mConfirmSaleId empty and does nothing. That differs from today, where a late success still calls goToOrderList after the row has been released. I think the new result is the right one, because a screen that is gone should not open another. I leave the dialog alone in release, as now, since dismissing it while the host is being torn down may not be safe.

Other users of the row should notice nothing. The cashier desk layout holds one of these as wsyhPayItem, and another row there is set up with setPayChannelType(9). No public signature changes, and a confirmation only ever starts from a WeChat result of 0. The branches for -1 and -4 keep their toasts, and a 0 without a sale id still goes straight to the list. One thing to check is whether WrapCallBack shows its own error toast, because three failures could then show three of them.

Tests should pin down the number of queries and the final destination. Three failures must give exactly three getPayResult calls, one pending message and one opened list; a success on the second must give two calls and no pending message. Both callback orders deserve a case, above all on the third attempt. I also want a case where commit is called during the wait and sends nothing, and one where release happens between two attempts and neither another query nor any navigation follows.

@@ -3,8 +3,10 @@
  * channel. The host supplies the channel code, the server item info, the fragment and a selection
  * listener. Tapping the check icon reports the code and marks the row. commit branches on the
  * code: 1 launches a WeChat mini program, 3 starts WeChat app pay and waits for a "WX_PAY_RESULT"
- * bus event, 9 opens an H5 page, and 12 shows a WsdDialog. mFragment drives the loading dialog and
- * closes the screen, and release clears it and removes the bus observer.
+ * bus event, 9 opens an H5 page, and 12 shows a WsdDialog. After a paid result the row asks the
+ * server to confirm it, repeats a failed query a few times, and then opens the order list either
+ * way. mFragment drives the loading dialog and closes the screen, and release clears it, removes
+ * the bus observer and stops a confirmation that is still running.
  */
 package com.oblevel.module.order.view
 
@@ -84,6 +86,25 @@
     var mBizType: Int? = 0
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="微信支付结果确认">
+    /**
+     * Sale id of the paid order that is being confirmed with the server, or null while no
+     * confirmation runs. It is kept apart from mSaleId so that every repeated query asks about
+     * the order that was paid.
+     */
+    private var mConfirmSaleId: Long? = null
+
+    /**
+     * Number of queries already sent for mConfirmSaleId.
+     */
+    private var mConfirmCount = 0
+
+    /**
+     * Kept in a field so that a queued run can be removed again.
+     */
+    private val mConfirmRunnable = Runnable { onConfirmWaitEnd() }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="点击选择渠道">
 
     private var mTypeSelectClickListener: ((payChannelType: Int) -> Unit)? = null
@@ -146,30 +167,17 @@
     /**
      * Removes itself on its first delivery, so each payment attempt handles one result. Codes 0,
      * -1 and -4 each show a toast, and other codes are ignored. On 0 with a sale id, the pay
-     * result is queried with loading shown, and the order list opens only if that query succeeds.
+     * result is confirmed with loading shown, and the order list opens once a query succeeds or
+     * the last one has failed.
      */
     private val mWxResultObserver = Observer<Int?> {
         removeWxCallback()
         when (it) {
             0 -> {
                 ToastUtils.showShort("支付成功")
-                if (mSaleId != null) {
-                    mFragment?.showDialog()
-                    OrderRespository.getPayResult(mSaleId!!)
-                        .enqueue(object : WrapCallBack<Any>() {
-                            override fun onComplete() {
-                                super.onComplete()
-                                mFragment?.dismissDialog()
-                            }
-
-                            override fun onSuccess(
-                                call: Call<*>?,
-                                response: BaseResponse<Any>?,
-                                t: Any?
-                            ) {
-                                goToOrderList()
-                            }
-                        })
+                val saleId = mSaleId
+                if (saleId != null) {
+                    startConfirm(saleId)
                 } else {
                     goToOrderList()
                 }
@@ -193,12 +201,87 @@
 
 
     /**
-     * Returns false before any network call when the sale id or cashier info is missing. Each
-     * branch catches any exception from the suspend repository call and shows a generic toast.
+     * Starts confirming a paid order. The loading dialog is shown once here and stays up across
+     * all repeated queries until finishConfirm.
+     */
+    private fun startConfirm(saleId: Long) {
+        mConfirmSaleId = saleId
+        mConfirmCount = 0
+        mFragment?.showDialog()
+        queryPayResult(saleId)
+    }
+
+    /**
+     * Sends one query. A response that arrives after release finds mConfirmSaleId cleared and is
+     * ignored.
+     */
+    private fun queryPayResult(saleId: Long) {
+        mConfirmCount++
+        OrderRespository.getPayResult(saleId)
+            .enqueue(object : WrapCallBack<Any>() {
+                override fun onComplete() {
+                    super.onComplete()
+                    // The next step is always posted, even with no delay, so that a success
+                    // delivered right after this call can still remove it.
+                    if (mConfirmSaleId == saleId) {
+                        val delay =
+                            if (mConfirmCount < CONFIRM_MAX_COUNT) CONFIRM_INTERVAL else 0L
+                        postDelayed(mConfirmRunnable, delay)
+                    }
+                }
+
+                override fun onSuccess(
+                    call: Call<*>?,
+                    response: BaseResponse<Any>?,
+                    t: Any?
+                ) {
+                    if (mConfirmSaleId == saleId) {
+                        finishConfirm()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Runs after a query that did not succeed: queries again, or gives up after the last one. The
+     * order is paid in either case, so giving up still leads to the order list.
+     */
+    private fun onConfirmWaitEnd() {
+        val saleId = mConfirmSaleId ?: return
+        if (mConfirmCount < CONFIRM_MAX_COUNT) {
+            queryPayResult(saleId)
+        } else {
+            ToastUtils.showShort("支付结果确认中，请稍后在订单列表查看")
+            finishConfirm()
+        }
+    }
+
+    private fun finishConfirm() {
+        stopConfirm()
+        mFragment?.dismissDialog()
+        goToOrderList()
+    }
+
+    private fun stopConfirm() {
+        removeCallbacks(mConfirmRunnable)
+        mConfirmSaleId = null
+        mConfirmCount = 0
+    }
+
+    /**
+     * Returns false before any network call when the sale id or cashier info is missing, or while
+     * a paid order is still being confirmed. Each branch catches any exception from the suspend
+     * repository call and shows a generic toast.
      */
     override suspend fun commit(requestData: HashMap<String, Any>): Boolean {
         if (mSaleId == null || mCashierInfo == null) {
             //提交异常
+            return false
+        }
+
+        if (mConfirmSaleId != null) {
+            //已支付，等待结果确认，避免重复支付
+            ToastUtils.showShort("支付结果确认中，请勿重复支付")
             return false
         }
 
@@ -310,6 +393,7 @@
     }
 
     override fun release() {
+        stopConfirm()
         mFragment = null
         removeWxCallback()
     }
@@ -414,4 +498,16 @@
         this.mTypeSelectClickListener = l
 
     }
+
+    companion object {
+        /**
+         * Queries sent for one paid order before the row stops waiting for the server.
+         */
+        private const val CONFIRM_MAX_COUNT = 3
+
+        /**
+         * Pause between two queries, in milliseconds.
+         */
+        private const val CONFIRM_INTERVAL = 2000L
+    }
 }
